Reused list rows keep state from the row they showed before. In settings lists, binding a checkbox or radio row reports the new checked value to the previous item's listener. A row that should do nothing on tap keeps the old row's click handler. Extra views on type 7 rows pile up or make the bind throw. Favorite-group rows with no name and repository rows with no source list keep the old text. Rebinding a nested search list registers it with the parser twice. Each bind should fully reflect its own item, whether or not the holder is fresh.

Every branch of onBindViewHolder assumes the holder it receives is fresh. RecyclerView does not promise that. It hands back holders that were bound to other positions, and it rebinds a holder in place on notifyItemChanged without recycling it first. Wherever a branch sets a field only under a condition, a reused holder keeps whatever the previous item left there. I am going through the branches looking for exactly that pattern, and fixing each case so the bind result depends only on the current item.

The worst case is the settings checkbox and radio button. The bind calls checkBox.setChecked(settingItem.checked) while the holder still carries the CheckChangeListener installed for the previous item. Only after that does it attach the new listener. A checkbox fires its listener when setChecked changes the state. Take a holder that showed item A, checked true, and is rebound to item B, checked false. The setChecked(false) call reaches CheckChangeListener(A, A.checkListener, 1). That listener probably writes false back into A and runs A's own checkListener, which for settings likely persists the value. So scrolling can silently flip a setting nobody touched. The switch branch does not have this problem because it uses setCheckedImmediatelyNoEvent. For the checkbox and the radio button I detach the listener with setOnCheckedChangeListener(null) before setChecked. After the change the same A-to-B rebind fires nothing, and B's listener is attached afterwards as before.

I considered moving the setOnCheckedChangeListener call above setChecked instead. That would report B's own stored value back to B whenever the holder's previous state differs from it. It is harmless for state, but it would still call B's checkListener on such rebinds while scrolling. Detaching first keeps the bind silent, which matches what the switch already does.

The row click listener has the same shape. The explicit clickListener is installed when present. Each toggle fallback is installed only when there is no explicit listener and the item is enabled. When neither applies, nothing is set, so a holder that showed an enabled toggle row or a row with its own handler keeps that handler. It keeps it after being rebound to a disabled row or a plain row. Tapping the disabled row then toggles its switch through CheckToggleClickListener on the holder, or runs another item's action. I clear the listener with setOnClickListener(null) whenever the item has no explicit listener. The fallbacks further down still overwrite it when they apply, so an enabled toggle row ends up exactly as today.

I deliberately leave the view's clickable flag alone. Calling setOnClickListener(null) does not clear it, and forcing it to false could remove a pressed state that some layouts may declare on purpose. The fix is only about which code runs on a tap.

Type 7 rows append settingItem.extraView to the row's LinearLayout on every bind. Binding the same item twice, for example after notifyItemChanged, calls addView with a view whose parent is already that row, and addView throws an IllegalStateException for a child that already has a parent. The same happens when a type 7 item is bound into a different holder while its view is still inside the old one. And when a type 7 holder is reused for another type 7 item, the old item's extra view stays in the row next to the new one.

To fix this I need to know which children of the row are extra views. The holder probably has no field for that, and I do not want to guess at tags the holder may already use. The data list does know every item's extraView. So before adding, I walk the list and remove from the row any other item's extra view whose parent is this row. Then I add the current extraView only if its parent is not already the row. If it sits in some other ViewGroup, I detach it from there first. Settings lists are short, so the linear walk costs nothing noticeable.

One edge case remains. If an item was removed from the list while its view was still attached to a recycled row, the walk cannot find it. That would need the holder to remember its own extra view, which is more than this fix needs.

The cast changes slightly. Previously the row was cast to LinearLayout only when extraView was non-null. I keep the cast behind that same condition for addView, and use an instanceof ViewGroup check for the cleanup pass. A type 7 item without an extra view therefore still never triggers a cast failure. The comment above it is reworded to say the root must be a LinearLayout for an extra view to be appended.

For type 1, every bind adds the nested RecyclerView to searchSourceParser.recyclerViews, and onViewRecycled removes it once. A rebind without recycling adds it a second time. Then recycling removes one copy, and the parser keeps a reference to a list that is no longer in use. With notifyItemChanged(0) on the search groups, the collection holds the same view twice after the rebind. After the holder is recycled it still holds it once. I make the registration conditional on the collection not already containing the view. It is probably a List, so contains is available. The rebind then leaves exactly one entry, and onViewRecycled's single remove empties it. SearchSourceParser creates this adapter with type 1, so that path is live.

In the favorite-group branch, a group whose getName is null returns without touching the holder. It shows the previous group's name and count with its check state. Its long-click, row-click and image-click handlers also stay wired to the previous group's name, so tapping it selects or edits a different group. For the null-name case I clear both texts, uncheck the radio button and set all three listeners to null. The non-null path is unchanged. The comment that said such a group "gets no text, check state or listeners" is reworded, since it now describes a clearing step.

For repository rows, the count text is set only when getSourceUrlList is non-null, so a reused holder shows the previous repository's count. I now always set it, using 0 when there is no list. A repository without a source list has no sources, so 0 is the honest value. It is also what a fresh holder should show, instead of whatever the layout happens to hold. The placeholder row at view type -1 stays unbound as before.

A test should cover each of these. Bind a checkbox holder for a checked item, then rebind it to an unchecked item, and assert the first item's checkListener was never called. Rebind a toggle row's holder to a disabled item and assert a click changes nothing. Bind the same type 7 item twice, and assert no exception and exactly one copy of its view in the row. Rebind a type 7 holder to another type 7 item and assert only the new extra view remains. Rebind a type 1 holder and check the parser's collection holds the view once, and is empty after recycling. Rebind a group holder to a null-name group and a repository holder to a repository without a source list, and check the texts and listeners are cleared.

@@ -150,6 +150,11 @@
                     // below is installed only when it is null.
                     if (onClickListener != null) {
                         settingViewHolder.itemView.setOnClickListener(onClickListener);
+                    } else {
+                        // A reused holder may still carry the click handler of the row it showed
+                        // before. Clear it so a row without its own listener does nothing on tap,
+                        // unless a toggle fallback below installs one for this item.
+                        settingViewHolder.itemView.setOnClickListener(null);
                     }
                     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = settingItem.checkListener;
 
@@ -172,6 +177,10 @@
                     CheckBox checkBox = settingViewHolder.checkBox;
                     if (checkBox != null) {
                         checkBox.setEnabled(settingItem.enabled);
+                        // On a reused holder the attached listener still belongs to the previous
+                        // row, and setChecked would report this item's state to that row's item.
+                        // Detach it first; the switch avoids this with its no-event setter.
+                        checkBox.setOnCheckedChangeListener(null);
                         checkBox.setChecked(settingItem.checked);
                         checkBox.setVisibility(View.VISIBLE);
                         // Index 1 marks the checkbox in both listeners, and index 2 below marks
@@ -184,6 +193,9 @@
                     RadioButton radioButton = settingViewHolder.radioButton;
                     if (radioButton != null) {
                         radioButton.setEnabled(settingItem.enabled);
+                        // Same as the checkbox: keep setChecked from reaching the previous row's
+                        // listener.
+                        radioButton.setOnCheckedChangeListener(null);
                         radioButton.setChecked(settingItem.checked);
                         radioButton.setVisibility(View.VISIBLE);
                         radioButton.setOnCheckedChangeListener(new CheckChangeListener(settingItem, onCheckedChangeListener, 2));
@@ -202,9 +214,29 @@
                         }
                     }
                     // Type 7 rows append the item's extraView to the row, and the row's root must
-                    // be a LinearLayout for this cast to succeed.
-                    if (i2 == 7 && settingItem.extraView != null) {
-                        ((LinearLayout) settingViewHolder.itemView).addView(settingItem.extraView);
+                    // be a LinearLayout for an extra view to be appended.
+                    if (i2 == 7) {
+                        View row = settingViewHolder.itemView;
+                        View extraView = settingItem.extraView;
+                        // A reused row may still hold the extra view of the item it showed before,
+                        // so every other item's extra view is taken out of it first.
+                        if (row instanceof ViewGroup) {
+                            List items = (List) data;
+                            for (int j = 0; j < items.size(); j++) {
+                                View other = ((SettingItem) items.get(j)).extraView;
+                                if (other != null && other != extraView && other.getParent() == row) {
+                                    ((ViewGroup) row).removeView(other);
+                                }
+                            }
+                        }
+                        // Binding the same item again, or into another row, must not add a view
+                        // that already has a parent, which addView rejects.
+                        if (extraView != null && extraView.getParent() != row) {
+                            if (extraView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) extraView.getParent()).removeView(extraView);
+                            }
+                            ((LinearLayout) row).addView(extraView);
+                        }
                         return;
                     }
                     return;
@@ -221,13 +253,17 @@
                 recyclerView.setAdapter(pageListAdapter2);
                 // Registering the nested list here pairs with its removal in onViewRecycled, so
                 // recycled lists leave the parser's collection.
-                searchSourceParser.recyclerViews.add(recyclerView);
+                // A holder rebound without being recycled is registered only once, so the single
+                // removal in onViewRecycled leaves no stale entry behind.
+                if (!searchSourceParser.recyclerViews.contains(recyclerView)) {
+                    searchSourceParser.recyclerViews.add(recyclerView);
+                }
                 return;
             case 2:
                 selectableItemHolder = (SelectableItemHolder) holder;
                 FavoriteGroupBean favoriteGroupBean = (FavoriteGroupBean) ((AppSettings) data).groups.get(i);
                 final String groupName = favoriteGroupBean.getName();
-                // A group with a null name gets no text, check state or listeners in this bind.
+                // A group with a null name skips the normal bind and is cleared below instead.
                 if (groupName != null) {
                     selectableItemHolder.titleText.setText(groupName);
                     selectableItemHolder.subtitleText.setText(String.valueOf(favoriteGroupBean.getFavoriteCount()));
@@ -241,6 +277,14 @@
                     selectableItemHolder.imageView.setOnClickListener(new FavoriteGroupClickListener(this, groupName, selectableItemHolder, favoriteGroupBean, 0));
                     return;
                 }
+                // The holder may have shown another group before, so its text, check state and
+                // listeners are cleared rather than left acting on that group.
+                selectableItemHolder.titleText.setText(null);
+                selectableItemHolder.subtitleText.setText(null);
+                selectableItemHolder.radioButton.setChecked(false);
+                selectableItemHolder.itemView.setOnLongClickListener(null);
+                selectableItemHolder.itemView.setOnClickListener(null);
+                selectableItemHolder.imageView.setOnClickListener(null);
                 return;
             default:
                 ChannelItemHolder channelItemHolder = (ChannelItemHolder) holder;
@@ -248,10 +292,9 @@
                 if (getItemViewType(i) != -1) {
                     final SourceRepositoryBean sourceRepositoryBean = (SourceRepositoryBean) ((SourceRepositoryActivity_) this.data).items.get(i);
                     List items = sourceRepositoryBean.getSourceUrlList();
-                    // The count text is updated only when the repository has a source list.
-                    if (items != null) {
-                        channelItemHolder.countView.setText(String.valueOf(items.size()));
-                    }
+                    // A repository without a source list shows 0 rather than the count a reused
+                    // holder kept from the repository it showed before.
+                    channelItemHolder.countView.setText(String.valueOf(items != null ? items.size() : 0));
                     channelItemHolder.nameView.setText(sourceRepositoryBean.getUrl());
                     channelItemHolder.itemView.setOnClickListener(new RepositoryClickHandler(this, sourceRepositoryBean, channelItemHolder, 3));
                     return;
